When the device registration that follows a login, a Facebook login or a sign-up fails, the user still reaches the main screen, which is right. The failure is then forgotten, though. Nothing ever tries the registration again, so the device may stay unknown to the server for the rest of the session even after the connection recovers. The presenter should remember that registration is still outstanding and retry it quietly the next time the session is renewed successfully. The retry must not delay sync, change the screen or show anything to the user.

Each sign-in path ends the same way today. The login, Facebook login and register flows, on a successful response, call WebService.registerDevice with an anonymous callback. All five branches of that callback call loadMainFragment. The comment in the login flow says this is deliberate: "a failed device registration never blocks a user who is already logged in". I agree with that part, and it has to stay. The trouble is what happens after a failure. An HTTP error, a server error object, an alert or an OAuth failure on the device call each leads straight to the main screen, and nothing is recorded. No later point in this presenter calls registerDevice again.

The only later point this presenter controls is update, which calls refreshOauthToken. When that refresh succeeds, the presenter calls WebService.startSync and does nothing else. That success is the natural moment to retry a failed device registration. A fresh token has just been obtained, so an OAuth problem is the least likely cause of a second failure, and the user is past the sign-in screen, so a background call cannot get in their way.

The retry needs to know that something is outstanding, so the presenter gains a package-visible field, deviceRegistrationPending, next to firstLogin and in the same style. It starts false. Every failure branch of the device call sets it to true, and a successful device call sets it to false. I considered storing it through GalraLioSharedPreferencesHelper so it would survive the presenter. That helper probably has no slot for it, though, and inventing a new stored key is a format change I do not want to make for this. So the flag lives in memory for as long as the presenter does, and its comment says so plainly.

The three copies of the device callback are identical apart from one comment, so I fold them into one method, registerDevice(boolean openMainScreen). The same callback serves both the sign-in case and the background retry. The flag is updated in each branch, and then a small private method inside the anonymous class, afterDeviceCall, calls loadMainFragment only when openMainScreen is true. Sign-in paths call registerDevice(true) and the retry calls registerDevice(false).

One alternative was to write a second, separate callback just for the retry. That would bring back the duplication I am removing, and the two copies could easily disagree about when the flag is cleared. Another option was to branch on openMainScreen in every callback method. That spreads the same if across five places, while the helper keeps it in one.

I chose the name afterDeviceCall rather than something like finish or done. A private method in an anonymous subclass that happens to match a method name in WebServiceResultCallback could clash, and an unusual name avoids that.

On the sign-in side, the behaviour a user sees does not change. Login and Facebook login still show progress, set firstLogin from GalraLioSharedPreferencesHelper.getLoggedInEmail() before the request, and on success reach loadMainFragment through every device outcome. That clears the last sync time, hides progress and opens the main screen, as before. Register keeps its own clearLastSyncTime call before the device call, and its comment about loadMainFragment clearing the value again is still accurate, so I leave it alone. The failure branches of the outer calls stay as they are, including showOauthFailed for OAuth failures and showRegisterFailed for sign-up.

In refreshOauthToken, onSuccess now checks deviceRegistrationPending and, if it is set, calls registerDevice(false) before calling WebService.startSync. The sync call is not moved into the device callback. The retry runs alongside sync rather than in front of it, so a slow or failing device endpoint never holds sync back. The existing comment about sync starting only after a fresh token is still true. The failure branches of the refresh stay untouched: web service, HTTP and alert failures remain silent, and an OAuth failure still hides progress and shows showOauthFailed.

A background retry must not touch the view. With openMainScreen false, afterDeviceCall does nothing in any outcome. That includes an OAuth failure on the device call itself, which is deliberately not shown, since refreshOauthToken already reports OAuth problems with the token. A failed retry simply leaves the flag set for the next successful refresh.

Here is a concrete case. Someone logs in, userLogin succeeds, and registerDevice reports onHTTPError with a status of 500. Today that user lands on the main screen, and a later update with a successful refresh only starts sync, so the device is never registered. Under the new code the user lands on the main screen the same way, but deviceRegistrationPending is true. A later update with a successful refresh calls registerDevice(false) and then startSync. If that retry succeeds, the flag drops to false and the next refresh starts sync only, exactly as today.

If the first device call succeeds, the flag stays false and a refresh behaves exactly as now. If a new sign-in happens on the same presenter, its device call sets the flag from its own outcome, so an older failure does not linger once a later registration succeeds.

There are a few edge cases. If update runs twice in quick succession while the flag is set, two registerDevice calls can be in flight at once. Registering the same device twice should be harmless on the server side, and adding an in-flight guard would be a different kind of change. If the presenter is thrown away once the main screen replaces this fragment, the retry will not happen through this instance. Whether update is probably driven by the fragment while the presenter is still alive is something still to check. The fragment creates the presenter with new RegisterWithEmailPresenter(this), and that constructor is unchanged.

A test should pin down several things. For each of the four failure callbacks of the device call after login, loadMainFragment must still run and deviceRegistrationPending must become true. A successful device call after register must leave it false. A successful refresh with the flag set must call registerDevice and then startSync, while a refresh with the flag clear must call only startSync. A failed background retry must make no call on the view at all and must leave the flag set.

@@ -29,14 +29,21 @@
      */
     boolean firstLogin = true;
 
+    /**
+     * Set when the device registration that follows a sign-in fails, and cleared once a device
+     * registration succeeds. Kept only in memory, so it lasts as long as this presenter.
+     */
+    boolean deviceRegistrationPending = false;
+
     public RegisterWithEmailPresenter(RegisterWithEmailFragment view) {
         super(view);
     }
 
 
     /**
-     * Called from outside to renew the session. It does no UI work beyond what refreshOauthToken
-     * does on an OAuth failure.
+     * Called from outside to renew the session. When the refresh succeeds, a device registration
+     * that failed during sign-in is retried in the background. It does no UI work beyond what
+     * refreshOauthToken does on an OAuth failure.
      */
     protected void update() {
         refreshOauthToken();
@@ -56,6 +63,53 @@
     }
 
     /**
+     * Registers this device with the server. When openMainScreen is set, every outcome leads to
+     * loadMainFragment, so a failed device registration never blocks a user who is already logged
+     * in. A failure of any kind leaves the registration pending, and the next successful token
+     * refresh in refreshOauthToken tries it again in the background.
+     */
+    protected void registerDevice(final boolean openMainScreen) {
+        WebService.registerDevice(new WebServiceResultCallback<DeviceResponse>() {
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                deviceRegistrationPending = false;
+                afterDeviceCall();
+            }
+
+            @Override
+            public void onWebServiceError(WebServiceError error) {
+                deviceRegistrationPending = true;
+                afterDeviceCall();
+            }
+
+            @Override
+            public void onHTTPError(int statusCode) {
+                deviceRegistrationPending = true;
+                afterDeviceCall();
+            }
+
+            @Override
+            public void showAlertDialog(String message) {
+                deviceRegistrationPending = true;
+                afterDeviceCall();
+            }
+
+            @Override
+            public void oauthFailed() {
+                deviceRegistrationPending = true;
+                afterDeviceCall();
+            }
+
+            // A background retry shows nothing and leaves the current screen as it is.
+            private void afterDeviceCall() {
+                if (openMainScreen) {
+                    loadMainFragment();
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks run after this method returns. The view must stay usable until one of them hides
      * the progress indicator.
      */
@@ -74,34 +128,7 @@
                 // user logged in
 
                 // register this device with the server; the main screen is loaded whatever the outcome
-                WebService.registerDevice(new WebServiceResultCallback<DeviceResponse>() {
-                    // Each outcome of the device call leads to the main screen, so a failed device
-                    // registration never blocks a user who is already logged in.
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void onWebServiceError(WebServiceError error) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void onHTTPError(int statusCode) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void showAlertDialog(String message) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void oauthFailed() {
-                        loadMainFragment();
-                    }
-                });
+                registerDevice(true);
             }
 
             // Every failure branch hides the progress first, so the spinner never stays up after
@@ -150,32 +177,7 @@
                 // user logged in
 
                 // register this device with the server; the main screen is loaded whatever the outcome
-                WebService.registerDevice(new WebServiceResultCallback<DeviceResponse>() {
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void onWebServiceError(WebServiceError error) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void onHTTPError(int statusCode) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void showAlertDialog(String message) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void oauthFailed() {
-                        loadMainFragment();
-                    }
-                });
+                registerDevice(true);
             }
 
             @Override
@@ -216,32 +218,7 @@
                 // Runs before device registration, and loadMainFragment clears the same value
                 // again once the device call has finished.
                 GalraLioSharedPreferencesHelper.clearLastSyncTime();
-                WebService.registerDevice(new WebServiceResultCallback<DeviceResponse>() {
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void onWebServiceError(WebServiceError error) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void onHTTPError(int statusCode) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void showAlertDialog(String message) {
-                        loadMainFragment();
-                    }
-
-                    @Override
-                    public void oauthFailed() {
-                        loadMainFragment();
-                    }
-                });
+                registerDevice(true);
             }
 
             // Registration failures use showRegisterFailed rather than the login failure message.
@@ -320,6 +297,12 @@
         WebService.refreshOauthToken(new WebServiceResultCallback<OauthToken>() {
             @Override
             public void onSuccess(OauthToken oauthToken) {
+                // A device registration that failed during sign-in is retried now that the token
+                // is known to be valid; sync does not wait for it.
+                if (deviceRegistrationPending) {
+                    registerDevice(false);
+                }
+
                 // Sync starts only after a fresh token is obtained, so sync requests do not run
                 // with an expired token.
                 WebService.startSync();
